StyleScreenLabel accepts any byte as its tag, and a tag with no branch of its own is silently drawn as an identifier line. A negative number captured for an index or count is just as silent, so a wrong label on screen gives no hint of who created it. It is also hard to tell what a composition pass received or which flags the banner and identifier line were given. Report bad captures in the log once per tag, with their origin, and make passes traceable on request. What is drawn must not change.

StyleScreenLabel captures one Int and one Byte, and invoke matches on classId.toInt() to choose what to draw. The primary constructor takes any Byte. The file comment says that any tag outside 0 through 6 takes the identifier-line branch, and the comment in invoke adds that negative bytes land there too. Nothing in the constructor or in the else branch tells a deliberate tag 7 from a mistaken tag 9, and nothing is written anywhere when the mistake happens.

Take StyleScreenLabel(5, 9.toByte()). Today it constructs without complaint, and invoke reaches the else branch and calls IdentifierLine with 5. The user sees an identifier line where something else was meant. With the new lines the same call still draws that line, but construction also logs a warning that reads "Unknown tag 9 with value 5 is drawn as an identifier line".

The second silent case is the number itself. Tags 0 and 1 take a zero-based index and show it plus one, while tags 3, 5 and 6 show a count or number as given. A value of -1 with tag 0 therefore yields a label that reads 0, which looks almost right and is easy to miss. The new check logs "Tag 0 expects a zero-based index but got -1, so its label reads 0". Tags 2, 4 and 7 are exempt: 2 is a plain number, 4 uses the value as flag bits, and 7 hands the value on to IdentifierLine, so I have no ground for calling any number wrong there.

I put the check in an init block and not in the else branch of invoke. By the time invoke runs, the stack probably belongs mostly to the Compose runtime and no longer shows who picked the tag. During construction the creating call is still on the stack, so I attach a Throwable to the warning purely to carry that trace. It is never thrown. Both secondary constructors delegate to the primary one, so the init block covers them as well, although tags 4 and 7 never produce a warning.

Throwing with require would be the stricter alternative, but it would turn a wrong label into a crash, and the constructor is documented as accepting any tag. The task is about visibility, so the fallback drawing stays. The one use I know of, in StyleScreenContent, passes an index with tag 0. That index is probably never negative, so that caller should see no warning.

Labels like this are probably recreated whenever their parent recomposes, so an unconditional warning could flood the log with identical stack traces. I keep a set of tags that have already been reported and log only when add returns true. Keying on the tag alone, and not on the tag and value together, bounds the set at 256 entries, because a Byte has no more values than that. The cost is that a second bad value for the same tag goes unreported in the same process. I accept that, since the first report already points at a creating call, and the traces still show every value. The set is synchronized because I would rather not assume that all composition happens on one thread.

The passes are a separate need. Most branches hand (changed and 3) != 2 to shouldExecute, and when a label looks stale the first question is whether the caller's flags allowed a skip. I log the tag, the value, the raw changed bits and that condition once at the top of invoke, at Level.FINE. The field is named skipAllowed because it describes only the caller's side; shouldExecute still makes the decision. I do not call shouldExecute for the sake of the log, because it belongs to the composer's own bookkeeping and should be called only where it already is.

The banner and identifier branches have no such guard, so skipAllowed alone would mislead there. Each of them also builds its own flags: the banner from value or 1, the identifier line from the fixed 1. I store the result of updateChangedFlags in a local, trace it, and pass that same local on. The function is still called once per pass with the same argument, so both composables receive what they receive today.

For a concrete pass, take tag 4 with value 0 and changed equal to 2. Today the banner is called and nothing is recorded. With FINE enabled, the log gets "Pass for tag=4 value=0 changed=0x2 skipAllowed=true", followed by a line saying that WorkInProgressBanner is called unguarded with its flags, probably 0x1. Read together, the two lines explain why the banner ran although the caller's flags would have permitted a skip.

For output I use java.util.logging, which comes with the standard class library and needs no new dependency. It also keeps the construction check usable in a plain JVM test. Every trace is behind isLoggable, so with FINE disabled a pass costs only that check and builds no strings. The warnings go out at WARNING, which the default configuration normally lets through.

A test can attach a Handler to the logger named after the class and then only construct instances, with no composer needed. It should pin that tag 9 gives exactly one warning when constructed twice, that tag 0 with -1 gives one and tag 0 with 0 gives none, and that tags 2, 4 and 7 stay quiet with a negative value. The warning should carry a throwable. Since the set of reported tags lives as long as the class is loaded, each case needs a tag that no other case has used up, or a clean order of assertions: the quiet tag 0 case proves nothing once tag 0 has been reported.

The comments need a small addition too. The file comment describes how each branch behaves, so it should also say what gets reported and at which level. The remaining comments stay true, because the match, the fallback and the flag values are all unchanged.

@@ -4,6 +4,9 @@
  * while the two other constructors fix it to 4 and 7, and any tag outside 0 through 6 takes the
  * identifier-line branch. The icon and text branches skip when the caller's flags allow it; the
  * banner and identifier branches call through on every pass with flags of their own.
+ *
+ * Unknown tags, and negative values for tags that show an index or a count, are logged as warnings
+ * once per tag. Each pass is traced at FINE.
  */
 package app.gula.ui.style
 
@@ -15,6 +18,10 @@
 
 import app.gula.ui.components.BrandKt
 import app.gula.ui.workspace.AoCheckKt
+
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Small composition bodies that only capture one number; [classId] selects which one runs.
@@ -23,6 +30,15 @@
     private val value: Int,
     private val classId: Byte,
 ) : Function2<GapComposer, Int, Unit> {
+    init {
+        val problem = findCaptureProblem()
+        if (problem != null && reportedTags.add(classId)) {
+            // Never thrown: it only records the creating call, which is off the stack by the time
+            // invoke runs.
+            logger.log(Level.WARNING, problem, Throwable("StyleScreenLabel created here"))
+        }
+    }
+
     /**
      * Fixes the tag to 4, the banner branch.
      */
@@ -37,6 +53,14 @@
         composer: GapComposer,
         changed: Int,
     ) {
+        if (logger.isLoggable(Level.FINE)) {
+            // Only the caller's side of the skip check; shouldExecute still has the last word.
+            val skipAllowed = (changed and 3) == 2
+            logger.fine(
+                "Pass for tag=$classId value=$value changed=0x${Integer.toHexString(changed)} " +
+                    "skipAllowed=$skipAllowed",
+            )
+        }
         // A Byte tag is widened to Int for the match, so negative bytes also land in the else
         // branch.
         when (classId.toInt()) {
@@ -99,7 +123,9 @@
             }
             4 -> {
                 // Not guarded by the skip check; the banner is called on every pass.
-                BrandKt.WorkInProgressBanner(Updater.updateChangedFlags(value or 1), composer)
+                val bannerFlags = Updater.updateChangedFlags(value or 1)
+                traceCallThrough("WorkInProgressBanner", bannerFlags)
+                BrandKt.WorkInProgressBanner(bannerFlags, composer)
             }
             5 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -132,8 +158,52 @@
             else -> {
                 // Tag 7 and every unmatched tag hand value to IdentifierLine, with flags built
                 // from the fixed 1.
-                AoCheckKt.IdentifierLine(value, Updater.updateChangedFlags(1), composer)
-            }
-        }
+                val lineFlags = Updater.updateChangedFlags(1)
+                traceCallThrough("IdentifierLine", lineFlags)
+                AoCheckKt.IdentifierLine(value, lineFlags, composer)
+            }
+        }
+    }
+
+    /**
+     * Says what is wrong with the captured tag and value, or returns null when they fit together.
+     * Tag 2 shows any number, tag 4 uses value as flag bits and tag 7 hands it on unchecked.
+     */
+    private fun findCaptureProblem(): String? =
+        when (classId.toInt()) {
+            2, 4, 7 -> null
+            0, 1 ->
+                if (value < 0) {
+                    "Tag $classId expects a zero-based index but got $value, " +
+                        "so its label reads ${value + 1}"
+                } else {
+                    null
+                }
+            3, 5, 6 ->
+                if (value < 0) "Tag $classId shows a negative number: $value" else null
+            else -> "Unknown tag $classId with value $value is drawn as an identifier line"
+        }
+
+    /**
+     * Traces the flags that a branch without a skip check passes on to [target].
+     */
+    private fun traceCallThrough(
+        target: String,
+        flags: Int,
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Calling $target unguarded, tag=$classId value=$value " +
+                    "flags=0x${Integer.toHexString(flags)}",
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(StyleScreenLabel::class.java.name)
+
+        // Tags already warned about, so that recomposition does not repeat the same report.
+        private val reportedTags: MutableSet<Byte> =
+            Collections.synchronizedSet(mutableSetOf<Byte>())
     }
 }
